When re-downloading from the camera, the only bulk choice in check mode is to select every loaded file, including ones already saved on the phone. Users then have to untick each already-downloaded row by hand. The photo list should offer a one-step "select only files not yet downloaded" option. It should show the checkboxes, tick exactly those rows and report the right checked count.

Each row already knows whether its file is downloaded. `onBindViewHolder` strips everything up to the last slash from `item.getName()` to get the title, then looks that title up in `localPhotoNameList` to decide whether to show `tip_downloaded`. But that knowledge stops at display. The only bulk selection is `selectAll(boolean)`, which checks or unchecks every loaded item and sets `checkedCount` to the size of `snapshot().getItems()` or to 0. There is no way to select by downloaded state, although the adapter holds everything needed to do it.

I want a public method that walks the loaded items and checks an item exactly when it is not in the local name list. It unchecks the rest, sets `checkedCount` to the number checked, and rebinds. The title rule must match the one used for the downloaded mark, or the selection and the visible mark could disagree. So I move the substring expression into a small static helper, and `onBindViewHolder` uses it for its `title`. The existing comment about the title form still holds. I also add a private predicate that combines the null check and the `contains` lookup, and the new method uses it.

I could build this on `selectAll(true)` and then untick the downloaded rows, but that fixes the count twice. The index loop in `selectAll` pairs `snapshot().getItems().size()` with `snapshot().get(i)`. Those two can refer to different ranges when placeholders lead the snapshot. So I iterate `snapshot().getItems()` directly, which yields exactly the loaded items the count is meant to describe. The fragment compares `getCheckedCount()` against `snapshot().size()` to decide what its select-all toggle does next. A partial selection therefore leaves that toggle set to "select all", which is the sensible next step.

The new method also sets `checkMode` to true. Otherwise a caller outside check mode would tick items whose checkboxes stay hidden. Setting the field directly, rather than calling `setCheckMode(true)`, avoids a redundant reset and a second rebind. When `localPhotoNameList` is null, no row shows the downloaded mark, so every loaded item counts as not downloaded and all of them get checked. That is consistent with what the user sees. The method does not call the listener's `onCount`, just as `selectAll` does not. The caller reads `getCheckedCount()` afterwards, as the fragment already does.

Take loaded names "/SD/Photo/a.jpg" and "/SD/Photo/b.jpg" with a local list of ["a.jpg"]. Today the only bulk option checks both and gives `checkedCount` 2. The new method leaves a.jpg unchecked, checks b.jpg and gives `checkedCount` 1. With the list unset, both are checked and the count is 2. A test should cover three things. First, the count equals the number of items whose titles are missing from the list. Second, previously checked downloaded items become unchecked. Third, a following toggle in check mode moves the count up or down from that value.

@@ -68,7 +68,7 @@
         }
         // The row title is the part after the last slash, the same form used in the local name
         // list, so the downloaded check can compare them directly.
-        String title = item.getName().substring(item.getName().lastIndexOf("/") + 1);
+        String title = getTitle(item);
 
         holder.binding.tvTitle.setText(title);
         // Example: "/SD/Photo/a.jpg" has "SD/" at index 1, which is greater than 0, so the URL
@@ -151,6 +151,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enters check mode and checks only the loaded items whose title is not in the local name
+     * list, unchecking the rest. The count becomes the number of items checked. With no local list
+     * set, every loaded item counts as not downloaded.
+     */
+    public void selectNotDownloaded(){
+        this.checkMode = true;
+        checkedCount = 0;
+        for(DvrFile item : snapshot().getItems()){
+            boolean downloaded = isDownloaded(item);
+            item.setChecked(!downloaded);
+            if(!downloaded){
+                checkedCount++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDownloaded(DvrFile item) {
+        return localPhotoNameList != null && localPhotoNameList.contains(getTitle(item));
+    }
+
+    private static String getTitle(DvrFile item) {
+        return item.getName().substring(item.getName().lastIndexOf("/") + 1);
+    }
+
     public int getCheckedCount() {
         return checkedCount;
     }
